The company-size picker always opens with nothing chosen. If the brand form already holds a size and the user reopens the picker to check or keep it, no row is highlighted. Pressing complete then only shows the "please choose" toast until they tap the row again. The picker should accept the current choice, in the same "scale:id" text it hands back under the extra "single_line_alter". When the list arrives, the matching option should show as chosen and be scrolled into view, so that pressing complete returns it unchanged. Callers that pass nothing should behave as they do today.

Today the activity keeps the selection in `content`, and the field comment says it stays null until a row is tapped. `beforeInitView` is empty, so nothing from the starting intent is read. The only place that sets `content` is the item click listener. There it marks the tapped object with `setChoose(true)`, clears every other item, and builds the "scale:id" text with a `StringBuilder`. When `textView_complete` is pressed, `TextUtils.isEmpty(content)` decides between a toast and `setResult(900, intent)` with the extra "single_line_alter".

The gap follows from that. The picker has no way to learn what the form already holds. Reopening it always shows an unmarked list, and "keep what I had" means tapping the same row again. The form starts this activity from AddCompanyBrandActivity with a plain intent. It already receives the "scale:id" string back, so it can simply pass that string in when it reopens the picker.

For the input I reuse the result key "single_line_alter" and the same "scale:id" format. A caller can then forward exactly the value it got back earlier, with no second key or format to learn. I read it in `beforeInitView` and keep only the part after the last colon. Matching by id rather than by the whole string means a change to the wording of a scale label on the server does not stop the match. `lastIndexOf(':')` keeps the id correct even if a scale label itself contains a colon. If there is no colon, I treat the whole trimmed string as the id, so a caller that passes a bare id still works. The kept value goes into a new private field, `presetId`.

The preset can only be applied after the list has loaded, because items come from the `/api/v1/brand/cscale` request. So I call a new private method, `applyPresetChoice`, in the status-200 branch of `onSuccess`, right after `adapter.addData` and before `adapter.notifyDataSetChanged()`. The one refresh that is already there then draws the mark. Putting it there also covers the token path: a first 4001 re-sends the request, and the preset is applied when the eventual 200 comes back. A failure or any other status leaves it unapplied, which matches how the list itself is left alone in those cases.

Inside `applyPresetChoice` I walk `adapter.getData()` by index. I compare `presetId` with `String.valueOf(item.getId())` and mark only the first item that matches. Using `String.valueOf` avoids assuming what type `getId()` returns; the click listener already appends it as text, so its string form is what went out in the result. Every other item gets `setChoose(false)`, which keeps the listener's rule of exactly one chosen row even if the adapter's items came in with a flag set. For the matched item I store its text in `content` and call `listView.setSelection(i)` so the row is on screen.

To keep the two paths from drifting, I move the text building into a small `buildContent(CompanyScaleData)` helper and use it in both the listener and the preset path. The listener's behaviour stays the same. It still marks by reference and stores scale, ":", then id, and the "S" and 3 giving "S:3" example comment moves into the helper.

Edge cases. If no item matches, perhaps because the option was removed on the server, I leave every item unchosen and `content` null. Complete then still shows "请选择企业规模". I prefer that to returning the old text, which would carry an id the list no longer offers. If `content` is already non-empty when the data arrives, the method returns and does not override a real choice. After the first 200, `presetId` is cleared, so a later load that appends more data cannot re-mark the old option over the user's newer tap. A null list from `getData()` makes the method return early.

I also update the comments that would otherwise be wrong. The header now mentions the handed-in choice. The `content` comment now says it stays null until a row is tapped or a handed-in choice matches a loaded item.

Example under the current lines: the form starts the picker after the user earlier chose an item with scale "S" and id 3, and passes "S:3". The extra is ignored, the list appears with no row marked, and pressing complete shows the toast. Under the new lines, `presetId` becomes "3". When the 200 arrives, the item whose id prints as "3" is marked, `content` becomes "S:3", and the row is scrolled into view. Pressing complete returns "S:3" with result code 900 without any tap. If the user taps another item with scale "M" and id 5 first, `content` becomes "M:5" as it does today.

Second example: nothing is passed, which is what the existing caller's plain intent does. `getStringExtra` returns null, `presetId` stays null, and `applyPresetChoice` returns at once. Behaviour matches today exactly, so AddCompanyBrandActivity keeps working without changes until it opts in.

No other code has to change for this to compile. The adapter methods used, `getData`, `addData` and `notifyDataSetChanged`, and the item methods `getId`, `getScale` and `setChoose` are all called already in this file. `getIntent` comes from the activity base class, and `TextUtils` is already imported. The wire format of the result and the request URL stay as they are.

A test should pin down several cases. The first is that an intent with "S:3" and a loaded list containing id 3 leaves exactly that item chosen and makes complete return "S:3". Next, a preset with no match leaves all items unchosen and complete still shows the toast. Then, a tap before the data arrives, if it is possible, or a second data load does not overwrite a user choice. Finally, a bare "3" matches the same as "S:3".

@@ -4,6 +4,8 @@
  * handed to the adapter. A status of 4001 triggers one token refresh and a second request. Tapping
  * a row marks only that item as chosen and stores its "scale:id" text. The complete button returns
  * that text with result code 900, or shows a toast if nothing has been chosen yet.
+ * A caller may hand in an earlier choice under the extra "single_line_alter" in the same form; once
+ * the list loads, the item with that id is marked and its text stored, as if it had been tapped.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.activity;
 
@@ -37,10 +39,15 @@
     private ScaleEnterprisesAdapter adapter;
     private List<CompanyScaleData> data;
     /**
-     * Holds the chosen option as scale + ":" + id. It stays null until a row is tapped, and the
-     * complete button checks for that.
+     * Holds the chosen option as scale + ":" + id. It stays null until a row is tapped or a
+     * handed-in choice matches a loaded item, and the complete button checks for that.
      */
     private String content;
+    /**
+     * The id part of a choice handed in by the caller, waiting for the list to load. It is cleared
+     * after the first successful load so it never overrides a later tap.
+     */
+    private String presetId;
     // Set while a request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
     private boolean tokenRetried;
 
@@ -51,7 +58,13 @@
 
     @Override
     public void beforeInitView() {
-
+        // An earlier choice may be handed in under the same key the result uses, as "scale:id".
+        // Only the id after the last colon is kept; text without a colon is taken as the id.
+        String preset = getIntent().getStringExtra("single_line_alter");
+        if (!TextUtils.isEmpty(preset)) {
+            int colon = preset.lastIndexOf(':');
+            presetId = (colon >= 0 ? preset.substring(colon + 1) : preset).trim();
+        }
     }
 
     @Override
@@ -81,10 +94,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                StringBuilder stringBuilder = new StringBuilder();
-                // For example, an item with scale "S" and id 3 gives "S:3".
-                stringBuilder.append(companyScaleData.getScale()).append(":").append(companyScaleData.getId());
-                content = stringBuilder.toString();
+                content = buildContent(companyScaleData);
             }
         });
 
@@ -141,6 +151,8 @@
                 // was.
                 if (companyScaleRoot.getStatus() == 200) {
                     adapter.addData(companyScaleRoot.getData());
+                    // Marks a handed-in choice before the single refresh below draws the list.
+                    applyPresetChoice();
                     adapter.notifyDataSetChanged();
                 } else if (retryToken) {
                     // Asks for a new login token before the same request is sent again.
@@ -157,4 +169,41 @@
             }
         });
     }
+
+    /**
+     * Formats an item as scale + ":" + id, the text handed back to the caller.
+     */
+    private String buildContent(CompanyScaleData item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // For example, an item with scale "S" and id 3 gives "S:3".
+        stringBuilder.append(item.getScale()).append(":").append(item.getId());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Marks the first loaded item whose id matches the handed-in choice, stores its text and
+     * scrolls it into view. Does nothing if no choice was handed in or one is already stored.
+     * Without a match no item is marked and `content` stays null.
+     */
+    private void applyPresetChoice() {
+        if (TextUtils.isEmpty(presetId) || !TextUtils.isEmpty(content)) {
+            return;
+        }
+        data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            CompanyScaleData item = data.get(i);
+            boolean match = !found && presetId.equals(String.valueOf(item.getId()));
+            item.setChoose(match);
+            if (match) {
+                found = true;
+                content = buildContent(item);
+                listView.setSelection(i);
+            }
+        }
+        presetId = null;
+    }
 }
